When getMetaData comes back with null, nothing tells us why. A missing context, an empty key, an app with no meta-data, an undeclared key and a value that is not a string all look the same, and only an unknown package leaves a bare stack trace. A build whose channel entry is mistyped therefore goes unnoticed. Please have each null result leave a log entry, findable by one tag, that names its cause. Values themselves must not be logged, successful lookups should stay quiet, and what the method returns must not change.

The method getMetaData starts with value set to null and only assigns it deep inside, once the package manager, the ApplicationInfo and its metaData bundle have all turned out to be there. Every condition that fails simply falls through to the final return. The caller receives null in each case, which is a reasonable contract, but the knowledge of which condition failed is lost at the very point where it is available.

The single exception is the catch block for NameNotFoundException, which calls printStackTrace. That says something went wrong, yet it carries neither the key that was wanted nor a tag belonging to this class, so it is awkward to filter for. It is also the least likely failure, since a package asking about itself should normally be found. The likelier mistakes, such as a forgotten or mistyped manifest entry, are precisely the silent ones.

The case I care about most is a value of the wrong type. The existing comment already admits that Bundle.getString yields null for it. A manifest value made only of digits is stored as a number, so a channel written as 1001 is present in the bundle and still reads as null. App asks for the key CHANNEL through this method, so that is a realistic way to lose the channel. Today the lookup returns null and this class says nothing. Afterwards it still returns null, and the log reads "Meta-data CHANNEL holds Integer, not a String". If the key is absent altogether, the result is again null, but the entry is "No meta-data is declared under CHANNEL". Those two messages send a maintainer to different fixes.

To tell the two apart I need the raw object under the key, not only the string. Once getString has given null, I fetch the same key with get and look at what is there: null means nothing usable is declared, anything else has a class name worth printing. I do this only after a failed lookup, so a successful one does no extra work and writes nothing. Putting the distinction in a small private helper keeps it out of code that is already nested several levels deep. I print the type and not the content, because meta-data entries can hold keys that do not belong in a log.

I considered flattening the method into early returns, each with its own message. That would read well, but it would rewrite conditions that are correct and make it harder to see that the results are untouched. Adding an else to each existing condition keeps the flow and the single return. I also considered throwing for a bad key or context, but callers get null today and may rely on it, so diagnostics must not turn into failures.

For levels, a warning suits the ordinary misses: the app carries on, but somebody probably wants to know. The unknown package gets an error, with the exception passed along so its stack trace is kept. That trace moves from the standard error stream to the tagged log, which is the only existing output that changes. An empty string declared on purpose is not null, so it is returned as before without a message.

I keep the logging inside getMetaData. The existing tests call getChannelCode with a null context and expect plain answers for both known and unknown names. Those tests probably run on an ordinary JVM, where the platform's Log class may refuse to work unless it is mocked, so a warning there could break them. The same caution applies to any test that calls getMetaData with a null context, since that path now reaches Log. It still has to be checked whether one exists.

A test should pin down that the return values hold: the string for a proper entry, and null for an absent key, a numeric value, a null context and an empty key. With the log captured, it should also check that the numeric and absent cases give different messages, that the number itself never appears, and that a found string produces no entry. The method's comment needs updating too, since it says the exception is printed.

@@ -10,10 +10,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class ChannelUtil {
+    /**
+     * Log tag for the reasons why a meta-data lookup gave nothing.
+     */
+    private static final String TAG = "ChannelUtil";
+
     /**
      * Shared, mutable table keyed by channel name, filled by the static block below before any
      * method of the class can run.
@@ -40,7 +46,8 @@
     /**
      * Returns null unless a context and a non-empty key are given and the package's meta-data
      * holds a string under that key; Bundle.getString also yields null for a value of another
-     * type, and a NameNotFoundException is printed and gives null.
+     * type, and a NameNotFoundException is logged and gives null. Each null result leaves one log
+     * entry under TAG that names its cause; a string that is found is returned without logging.
      */
     public static String getMetaData(Context context, String key) {
         String value = null;
@@ -51,13 +58,38 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if (applicationInfo != null && applicationInfo.metaData != null) {
                         value = applicationInfo.metaData.getString(key);
+                        if (value == null) {
+                            logNoString(key, applicationInfo.metaData.get(key));
+                        }
+                    } else {
+                        Log.w(TAG, "No application meta-data for " + context.getPackageName()
+                                + ", wanted " + key);
                     }
+                } else {
+                    Log.w(TAG, "No package manager available, wanted meta-data " + key);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Package " + context.getPackageName()
+                        + " not found, wanted meta-data " + key, e);
             }
+        } else {
+            Log.w(TAG, "Meta-data lookup skipped: "
+                    + (context == null ? "no context given" : "no key given"));
         }
         return value;
+    }
+
+    /**
+     * Logs why no string was found under the key. raw is whatever the meta-data holds there, or
+     * null if it holds nothing; only its type is logged, never its content.
+     */
+    private static void logNoString(String key, Object raw) {
+        if (raw == null) {
+            Log.w(TAG, "No meta-data is declared under " + key);
+        } else {
+            Log.w(TAG, "Meta-data " + key + " holds " + raw.getClass().getSimpleName()
+                    + ", not a String");
+        }
     }
 
     /**
